A thread dump entry records the ColdFusion templates a thread is running. Callers can only get at them through the raw list, which stays null until someone sets it. Answering simple questions like "how many templates?" or "is this thread running page X?" therefore means null-checking and scanning the list by hand each time. I want both answers available directly on the entry, with an unset list behaving as empty.

Today the template list lives in `colfusionTemplatesList`. It starts as null and is handed out unchanged by `getColfusionTemplate`. The dump builder fills it with `setColfusionTemplatesList(templates)` only when a thread is found to execute a template, and it sets `executesColdfusionTemplate` at the same time. Threads that never run CFML keep a null list. So any code that groups or filters threads by template has to guard against null before calling `size()` or `contains()`. Forgetting that guard turns a plain thread into a `NullPointerException` in the middle of building a report. The need is tied to this class's own data: the list is the only per-thread record of which templates a thread runs, and the holder is the natural place to answer questions about it.

I considered initialising the field to an empty list, the way `threadFullStackTrace` starts as an empty buffer. I decided against it. The field comment and `getColfusionTemplate` promise null until the setter is called, and other code may well test for that null to tell "not a CF thread" apart from "CF thread with no templates". Instead I keep the field as it is and add two read-only queries: a count, and an exact-path lookup. Both treat a null list as empty. Nothing existing changes: the getter still returns the same object or null, and the setter still stores whatever it is given.

Edge cases:
- **Null path:** the lookup returns false, rather than asking the list whether it contains null. A null path is never a meaningful question.
- **Matching rule:** matching is exact and case-sensitive, which is what `List.contains` gives. I want no normalisation of paths here, because the builder decides how paths are written and this class should not second-guess it.
- **Shared list:** since the list object is shared, both queries reflect later changes made through `getColfusionTemplate()`. That matches how the field already behaves.
- **Comment:** the field comment needs one more sentence saying the new queries see null as empty.

For example, take an entry whose list is set to "/app/index.cfm" and "/app/lib/util.cfc":
- Today a caller must write its own null check, then call `size()` to get 2.
- With the change, the count returns 2. Asking about "/app/index.cfm" gives true, and "/APP/index.cfm" gives false.

For a fresh entry where the setter was never called:
- Today, calling `size()` on the result of `getColfusionTemplate()` throws.
- With the change, the count returns 0 and any lookup returns false.

A test should cover:
- the zero count and false lookup on an unset list;
- the count and the exact, case-sensitive lookup after setting a list;
- false for a null argument;
- that adding to the list obtained from the getter is reflected in the count.

@@ -22,7 +22,8 @@
     private String state = null;
     /**
      * Null until setColfusionTemplatesList is called; getColfusionTemplate hands back this same
-     * list object, so changes made through it show up here.
+     * list object, so changes made through it show up here. The template count and lookup
+     * methods treat a null list as empty.
      */
     private List<String> colfusionTemplatesList = null;
     /**
@@ -85,6 +86,25 @@
 
 	public void setColfusionTemplatesList(List<String> colfusionTemplatesList) {
 		this.colfusionTemplatesList = colfusionTemplatesList;
+	}
+
+	/**
+	 * Returns how many ColdFusion templates were recorded for this thread, counting an unset
+	 * list as zero.
+	 */
+	public int getColdfusionTemplateCount() {
+		return colfusionTemplatesList == null ? 0 : colfusionTemplatesList.size();
+	}
+
+	/**
+	 * Tells whether the given template path is among those recorded for this thread. The match
+	 * is exact and case-sensitive, and a null path or an unset list gives false.
+	 */
+	public boolean runsColdfusionTemplate(String template) {
+		if (template == null || colfusionTemplatesList == null) {
+			return false;
+		}
+		return colfusionTemplatesList.contains(template);
 	}
 
 	public String getThreadGroupName() {
